The sakura forest is always spliced into the overworld's climate list when a server starts, and nothing lets a server owner opt out. Someone who wants a vanilla overworld but still wants the mod's other content, or who pairs the mod with another terrain mod, cannot keep sakura out of new terrain. Please add a JVM system property, `japaneseworld.sakuraForestInOverworld`. Setting it to `false` should leave the overworld's biome source untouched. The biome must stay registered either way, so worlds that already contain sakura chunks keep loading. The default behaviour must not change.

Today `onServerAboutToStart` runs on every server start with no condition besides the biome source type. It fetches the overworld's generator, and if the biome source is a `MultiNoiseBiomeSource` it does three things. It copies the current climate pairs and appends the pair of `SakuraForestBiome.PARAMETER_POINT` and the sakura holder. It then writes a new `Climate.ParameterList` back into the writable field. There is no way to skip that, short of removing the mod.

What is wanted is an on/off switch for exactly this splice and nothing else. Registration through `REGISTRY` and the call to `SakuraForestBiome.init()` in common setup must keep running. Other code fetches `SAKURA_FOREST.get()` and asks `BiomeDictionary` for the types under the key built from `Registry.f_122885_` and the biome's id. That would break if the biome were no longer registered. It also matters for saved data: a world that already generated sakura chunks refers to the biome by id, and those chunks have to keep resolving even when no new sakura terrain appears.

I choose a JVM system property read through the standard library rather than a config file. This file has no config machinery of its own, and building one would reach well beyond the splice. A property is also something a server owner can set in the launch script without touching any world data.

I give the property name a public constant inside `BiomeInjection` and put the check in a small public static method, `isOverworldInjectionEnabled()`. A test can then call the method directly instead of starting a server. The method reads the property fresh on every call, not once at class load. Because of that, a value changed while the game runs applies to the next integrated server that starts, which is what the event timing suggests.

The parsing needs care. `Boolean.parseBoolean(System.getProperty(name, "true"))` looks natural, but it treats every value other than "true" as false. A value like "yes" would then quietly switch sakura off, which inverts what the owner probably meant. I want only an explicit `false`, in any case, to disable the splice.

So the method returns the negation of `"false".equalsIgnoreCase(System.getProperty(OVERWORLD_PROPERTY))`. `equalsIgnoreCase` returns false for a null argument, so an unset property means enabled, and the default behaviour stays the same. I do not trim the value; a property set with stray spaces counts as not false, which errs toward the current behaviour.

Two examples show the effect. With the property unset, `System.getProperty` gives null, the comparison is false, and the method returns true. The handler passes the new early return, and if the source is multi-noise the list grows by exactly one sakura pair, as today. With `-Djapaneseworld.sakuraForestInOverworld=FALSE`, the comparison is true and the method returns false. The handler returns before touching the generator, so `f_48435_` keeps the list the generator built, without sakura. A value of "0" or "off" counts as enabled, and the constant's javadoc spells that out.

The early return goes before the `instanceof` check, not inside it. That way nothing about the overworld's generator is even looked up when the splice is off, and the existing comment about other biome source types stays accurate. I also update the header comment so it names the switch and says the biome stays registered either way. The method's javadoc gains a sentence saying the source is left as built when the switch is off. A short javadoc on `SAKURA_FOREST` explains why its registration does not depend on the property, so nobody later ties registration to the switch and breaks old worlds.

A test should cover `isOverworldInjectionEnabled()` under several values: unset gives true, "false" and "FALSE" give false, "true" and "yes" give true. It should clear the property afterwards so it does not leak into other tests. The existing `BiomeDictionary` assertion on the sakura forest should keep passing with the property set to false. That pins down that registration and the `init` call do not depend on the switch.

@@ -2,6 +2,8 @@
  * Registers the mod's two biomes through a deferred register and, at each server start, splices
  * the sakura forest into the overworld's multi-noise climate list. Common setup calls only the
  * sakura forest's init; the blooding forest gets neither an init call nor an overworld entry here.
+ * The overworld splice is skipped when the JVM system property japaneseworld.sakuraForestInOverworld
+ * is false; the sakura forest stays registered and initialised either way.
  */
 package net.mcreator.japaneseworld.init;
 
@@ -31,6 +33,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JapaneseworldModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "japaneseworld");
+	/**
+	 * Registered whatever the overworld property says, so worlds that already hold sakura chunks still load.
+	 */
 	public static final RegistryObject<Biome> SAKURA_FOREST = REGISTRY.register("sakura_forest", SakuraForestBiome::createBiome);
 	/**
 	 * The one biome of the jigoku dimension, which names it in its generator.
@@ -52,11 +57,30 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjection {
 		/**
+		 * JVM system property that controls the overworld splice. Only the value false, in any case, turns it off;
+		 * an unset property or any other value leaves the sakura forest in the overworld.
+		 */
+		public static final String OVERWORLD_PROPERTY = "japaneseworld.sakuraForestInOverworld";
+
+		/**
+		 * Reads OVERWORLD_PROPERTY anew on every call, so a change made while the game runs applies to the
+		 * next server that starts.
+		 */
+		public static boolean isOverworldInjectionEnabled() {
+			return !"false".equalsIgnoreCase(System.getProperty(OVERWORLD_PROPERTY));
+		}
+
+		/**
 		 * Adds the sakura forest, at its climate point, to the overworld's multi-noise biome source, so it is chosen
 		 * wherever that point is the nearest. The parameters field is made writable by META-INF/accesstransformer.cfg.
+		 * When isOverworldInjectionEnabled() returns false the source is left exactly as the generator built it.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+			// Server owners may keep the sakura forest out of newly generated overworld terrain.
+			if (!isOverworldInjectionEnabled()) {
+				return;
+			}
 			// If the overworld's generator uses any other biome source, nothing is added.
 			if (event.getServer().m_129880_(Level.f_46428_).m_7726_().m_8481_().m_62218_() instanceof MultiNoiseBiomeSource source) {
 				// A new list is filled from the current entries, the sakura pair is appended, and
